The constructors of MsgSyncOriginalNotFound are harder to read than their job warrants. Every null handed on carries an array cast that has no effect, and the final super call packs ten positional arguments into one very long line. Make it obvious at a glance what each constructor leaves out and what the superclass receives. Every constructor signature and every value passed on must stay as it is.

Seven of the eight constructors do nothing but forward to the one that takes contexts, params and eventData, filling in null for whatever they were not given. Each of those nulls is written with a cast, (AContext[])null, (Object[])null or (byte[])null, which makes twelve casts in seven calls. The only thing that differs between these calls is which argument is real, and that is what the casts bury. They also hint at an overload problem that does not exist at this point.

The casts would matter if the compiler had to choose between candidates. It does have to for one argument: byte[], Object[] and AContext[] each have their own constructor, and a bare null fits all of them, with neither byte[] nor AContext[] more specific than the other. The forwarding calls always pass three arguments, though, and only one constructor has three parameters. A plain null in any position there can only mean that parameter's type, so the casts can go from all seven calls. Callers outside the class are a different matter: one that passes a lone null still needs its cast, because the signatures do not move.

I considered chaining the short constructors through the two-argument ones, but that adds hops and brings overload choice back in, since an AContext[] is also an Object[]. Going straight to the full constructor is simpler. The one risk is that somebody later adds a second constructor with three parameters, and the plain nulls then become ambiguous or settle on the wrong one. A short comment on the full constructor should record what the forwarding calls rely on. The super call itself keeps its ten arguments in the same order, but I want one per line, so that params, PARAM_SOURCES and the two CLOSES constants can be checked by position. I leave the ACategory array built inside the call: moving it to a shared constant would hand the same array to every event, and whether AEventRecord tolerates that would have to be checked first.

Two inputs show that results hold. With params of { 7, 8, 9 } passed alone, the present call forwards a null contexts, that same array and a null eventData, and the plain-null call forwards exactly the same three values. With a contexts array and a two-byte eventData, params arrives as null and the other two arrive untouched, before and after. In both cases the superclass gets EVENT_ID, SUPPORT_INTERFACE, SUPPORT_ID and the Warning and OperationalIssue categories as it does today.

Compilation already proves most of this, because a wrong overload assumption would probably fail there. A test worth having builds the event through each of the eight constructors and checks that contexts, params and eventData each end up in their own slot, with null in the others. It would need whatever accessors AEventRecord offers, which still has to be checked.

@@ -35,7 +35,7 @@
 	 ************************************************************************************/
 	public MsgSyncOriginalNotFound()
 	{
-		this( (AContext[])null, (Object[])null, (byte[])null );
+		this( null, null, null );
 	}
 
 
@@ -45,42 +45,56 @@
 	 */
 	public MsgSyncOriginalNotFound( byte[] eventData )
 	{
-		this( (AContext[])null, (Object[])null, eventData );
+		this( null, null, eventData );
 	}
 
 
 	public MsgSyncOriginalNotFound( Object[] params )
 	{
-		this( (AContext[])null, params, (byte[])null );
+		this( null, params, null );
 	}
 
 
 	public MsgSyncOriginalNotFound( Object[] params, byte[] eventData )
 	{
-		this( (AContext[])null, params, eventData );
+		this( null, params, eventData );
 	}
 
 
 	public MsgSyncOriginalNotFound( AContext[] contexts )
 	{
-		this( contexts, (Object[])null, (byte[])null );
+		this( contexts, null, null );
 	}
 
 
 	public MsgSyncOriginalNotFound( AContext[] contexts, byte[] eventData )
 	{
-		this( contexts, (Object[])null, eventData );
+		this( contexts, null, eventData );
 	}
 
 
 	public MsgSyncOriginalNotFound( AContext[] contexts, Object[] params )
 	{
-		this( contexts, params, (byte[])null );
+		this( contexts, params, null );
 	}
 
 
+	/**
+	 * Every other constructor forwards here. This is the only one with three parameters, so the
+	 * others can pass plain nulls for whatever they leave out.
+	 */
 	public MsgSyncOriginalNotFound( AContext[] contexts, Object[] params, byte[] eventData )
 	{
-		super( EVENT_ID, SUPPORT_INTERFACE, SUPPORT_ID, new ACategory[] { Warning.getInstance(), OperationalIssue.getInstance() }, contexts, params, PARAM_SOURCES, CLOSES, CLOSES_SUPPORT_IDS, eventData );
+		super(
+			EVENT_ID,
+			SUPPORT_INTERFACE,
+			SUPPORT_ID,
+			new ACategory[] { Warning.getInstance(), OperationalIssue.getInstance() },
+			contexts,
+			params,
+			PARAM_SOURCES,
+			CLOSES,
+			CLOSES_SUPPORT_IDS,
+			eventData );
 	}
 }
